Finishing registration does the wrong thing when the device already holds an account with the same email or mobile name. The password and user data that were just registered are dropped, and the authenticator caller is given no result, although the login broadcast, token and sync steps still run as if all went well. The device ends up with a fresh token beside an outdated password. We want finishing to bring the existing account up to date and report it exactly as a newly added one. Sign-ups for accounts not yet on the device must behave as they do now.

The heart of the problem is what `handleFinish` does with the boolean from `addAccountExplicitly`. Both the email and the mobile branch call it, and only a true value leads to `setAccountAuthenticatorResult`. There is no else. The platform returns false when an account of that name and type is already stored, and in that case it leaves the stored password and user data alone. So a perfectly ordinary situation, an account that is still on the device when its owner goes through registration again, is treated like a failure that nobody handles.

It is a half-failure, which makes it worse. The doc comment on the method says that the broadcast, token and sync steps run either way, and the code after the branches does go on to announce a login regardless. The token from the intent is therefore stored against an account whose password is still the previous one. When that token later expires and something reads the saved password to obtain another, it probably fails for no reason that the user can see.

Take `source` as "email", the `email` extra as a@example.com, `password` as "new1" and `tokenId` as "T2", on a device that already holds a@example.com with "old1". Today the add returns false, `result` is false, no bundle is built, and the account keeps "old1" while T2 becomes its token. With the new code the add still returns false, but the password becomes "new1", the entries of `userData` are written to the account, and the caller receives a bundle with a@example.com, the account type and T2.

For a number that is not on the device, say `source` "mobile" and `mobile` 5550100, nothing should differ. Today the add returns true and the bundle carries `authAccount`, `accountType` and `authtoken`. Under the new code the add also returns true, the save step returns at once without touching the password again, and the same three keys go out with the same values.

I could put an else into each branch, but the two branches already differ only in the extra that supplies the name. Doubling the recovery logic would mean two copies of the part that is easiest to get wrong. So I separate three concerns: working out which account this is, saving it, and reporting it. The first depends on `source`, while the other two need only the `Account` and the password, user data or token that `handleFinish` reads from the intent. `handleFinish` then reads as a short sequence, and both kinds of sign-up get the same treatment by construction.

Another way out is to remove the old account and add it again. I don't want that. Removal is asynchronous in the account API, and it would normally take along whatever synced data hangs off the account, such as contacts. Updating in place with `setPassword` and `setUserData` is synchronous and keeps the account's identity, which is what someone who registers the same name again would expect.

A false return does not prove that the account exists, though; the platform can refuse for other reasons. Reporting success after every refusal would tell the caller about an account that isn't there. Listing accounts by type would answer the question, but on older platform versions that needs a permission of its own, and I would have to check whether the app declares it. Reading the password back after setting it is enough: an absent account yields null, which does not equal the new password, so the save reports false and no result is set, as happens now.

A missing `password` extra needs care too. Passing null to `setPassword` clears whatever is stored, so an existing account would lose its working password. I stop before that: with no password to write, the save step returns false and leaves the account as it was. That matches today's outcome for an existing account. A new account without a password is still accepted whenever `addAccountExplicitly` accepts it, because the null check comes only after the add has been turned down.

User data is merged, not replaced. Each key in the bundle is written as a string with `setUserData`, which mirrors how the platform treats the bundle on a plain add, and a null bundle is simply skipped. Keys that the old account has and the new bundle lacks stay in place. I can't tell from here which keys other parts of the app keep on the account, so deleting the ones I don't recognise would be a guess, and a harmful one if it is wrong.

Order matters between the password and the token. Changing an account's password can make the platform discard the tokens it holds for that account, so the token from this registration must be stored afterwards. `setAuthToken` already comes after both the save and the broadcast, so nothing has to move. It is an easy thing to break later, however, and a short comment above that call is worth having.

A `source` that is neither "email" nor "mobile" leaves `account` null today, skips both branches and carries on to the broadcast. I keep that: the lookup returns null, and the save and report are skipped for it. The two earlier screens that start this activity, the mobile password one and the registration by email one, need no changes, since the extras read here keep their names. What does differ for the authenticator caller is that an existing account now yields a result bundle where it previously got none, which is the point of the work.

A test should pin down four cases against an account manager that can be inspected. A new name is added and reported. An existing name ends with the new password, the merged user data, the new token and a reported result. A refused add with no such account on the device sets no result. An existing name with no password extra keeps its old password and also sets no result. Running the existing-name case for both email and mobile confirms that the shared path really serves the two.

@@ -1,6 +1,7 @@
 /*
  * Completes registration from the intent passed by the previous screen. handleFinish adds the
- * account to AccountManager with the given password and user data, and reports the result to the
+ * account to AccountManager with the given password and user data, or updates the account when the
+ * device already has it, and reports the result to the
  * authenticator caller. It then broadcasts a login inside this app's package, stores the token,
  * turns on automatic sync and exits the app. The "source" extra, "email" or "mobile", decides
  * which extra names the account.
@@ -21,6 +22,8 @@
 import cn.dradaria.music.R;
 
 public class RegisterFinishActivity extends AccountAuthenticatorActivity {
+	private static final String ACCOUNT_TYPE = "com.ztemt";
+
 	private AccountManager accountManager;
 	private Intent mIntent;
 	private ProgressDialog progressDialog = null;
@@ -52,37 +55,17 @@
 	}
 
 	/**
-	 * The authenticator result is set only when addAccountExplicitly returns true; the broadcast,
-	 * token and sync steps run either way.
+	 * The authenticator result is set only when the account was added or, if the device already had
+	 * it, updated; the broadcast, token and sync steps run either way.
 	 */
 	public void handleFinish(View view) {
 		showProgress();
-		Account account = null;
+		Account account = resolveAccount();
 		String password = mIntent.getStringExtra("password");
 		String tokenId = mIntent.getStringExtra("tokenId");
 		Bundle userData = mIntent.getBundleExtra("userdata");
-		if (source.equals("email")) {
-			String email = mIntent.getStringExtra("email");
-			account = new Account(email, "com.ztemt");
-			boolean result = accountManager.addAccountExplicitly(account, password, userData);
-			if (result) {
-				Bundle data = new Bundle();
-				data.putString("authAccount", email);
-				data.putString("accountType", "com.ztemt");
-				data.putString("authtoken", tokenId);
-				setAccountAuthenticatorResult(data);
-			}
-		} else if (source.equals("mobile")) {
-			String mobile = mIntent.getStringExtra("mobile");
-			account = new Account(mobile, "com.ztemt");
-			boolean result = accountManager.addAccountExplicitly(account, password, userData);
-			if (result) {
-				Bundle data = new Bundle();
-				data.putString("authAccount", mobile);
-				data.putString("accountType", "com.ztemt");
-				data.putString("authtoken", tokenId);
-				setAccountAuthenticatorResult(data);
-			}
+		if (account != null && saveAccount(account, password, userData)) {
+			reportAccount(account, tokenId);
 		}
 		Intent intent = new Intent("com.ztemt.account.nubia_login");
 		// Setting the package limits delivery to receivers in this app.
@@ -91,6 +74,7 @@
 		intent.putExtra("resp_result", mIntent.getStringExtra("resp_result"));
 		intent.putExtra("request_login", mIntent.getBooleanExtra("request_login", false));
 		sendBroadcast(intent);
+		// Must follow saveAccount: a password update can discard the tokens held for the account.
 		accountManager.setAuthToken(account, "com.ztemt", tokenId);
 		// 同步通讯录
 		ContentResolver.setSyncAutomatically(account, android.provider.ContactsContract.AUTHORITY, true);
@@ -100,6 +84,54 @@
 		ContentResolver.setSyncAutomatically(account, "com.android.browser", true);
 		hideProgress();
 		ZApplication.getInstance().exit();
+	}
+
+	/**
+	 * Builds the account from the extra that "source" names, or returns null for any other source.
+	 */
+	private Account resolveAccount() {
+		if (source.equals("email")) {
+			return new Account(mIntent.getStringExtra("email"), ACCOUNT_TYPE);
+		} else if (source.equals("mobile")) {
+			return new Account(mIntent.getStringExtra("mobile"), ACCOUNT_TYPE);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the account. If the device already has it, its password is replaced and the given user
+	 * data is merged into it. Returns false when the account could be neither added nor updated.
+	 */
+	private boolean saveAccount(Account account, String password, Bundle userData) {
+		if (accountManager.addAccountExplicitly(account, password, userData)) {
+			return true;
+		}
+		// Setting a null password would clear the stored one.
+		if (password == null) {
+			return false;
+		}
+		accountManager.setPassword(account, password);
+		// An account that is not on the device has no password to read back.
+		if (!password.equals(accountManager.getPassword(account))) {
+			return false;
+		}
+		if (userData != null) {
+			for (String key : userData.keySet()) {
+				accountManager.setUserData(account, key, userData.getString(key));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the saved account and its token to the authenticator caller.
+	 */
+	private void reportAccount(Account account, String tokenId) {
+		Bundle data = new Bundle();
+		data.putString("authAccount", account.name);
+		data.putString("accountType", account.type);
+		data.putString("authtoken", tokenId);
+		setAccountAuthenticatorResult(data);
 	}
 
 	/**
